The address step can submit an address that differs from the one on screen. After a successful postal-code lookup, corrections typed into city or state are ignored and the looked-up values are sent. If a later lookup brings no address, the earlier street and district stay locked and can go out with the new CEP. The address sent, the one passed to terms and the saved CEP should all match the screen, including when no lookup succeeded. A lookup without an address should clear and unlock what an earlier one filled, but leave purely hand-typed text alone.

The step keeps two copies of the address, the input fields and the `address` model, and they can disagree. On continue, the click handler prefers the model: if `address` is not null, it copies number, complement, street and district from the fields into that object and sends it. City and state are missing from that copy, so they keep whatever the lookup returned. Only when `address` is null does the handler call `getAddressInfo()`, which reads all seven values from the screen.

That gap matters because city and state remain ordinary inputs after a lookup. Take a reply for CEP 13010-000 with street "Rua A", district "Centro", city "Campinas" and state "SP". If the user corrects the city to "Valinhos", the field shows "Valinhos", but the present handler sends "Campinas", because nothing inside the `apply` block touches the city. Once the handler reads the screen, the same input sends "Valinhos" along with the other six visible values.

The second problem appears when a later lookup finds nothing. `renderErrorPostalCode` hides the loading state, disables the button, shows a dialog and tracks the error, but it touches neither the model nor the fields. The earlier address therefore stays on screen, and a street or district found by that lookup stays disabled. The user cannot replace them even though they belong to another CEP.

The disabled button does not protect against this. As the comment in `renderErrorPostalCode` says, the next change to any fill flag computes the button state again. Suppose the earlier lookup filled "Rua A" and "Centro", the user then enters 99999-999, and that lookup fails. If the number was blank and the user now types 12, every field counts as filled and the button becomes active. `CepTextWatcher` writes the new digits into the model through `updateAddressModel`, so the request would pair CEP 99999999 with the street and district of the old one.

For the first problem I considered adding city and state to the `apply` block. It would work, but it keeps two sources of truth and relies on every future field being copied as well. `getAddressInfo()` already builds the full request from the fields and already serves the case without a lookup. Calling it unconditionally makes that path the only one, and the handler becomes shorter.

Once the handler stops mutating the model, every other reader of the model needs attention. The navigation to terms passes `address ?: getAddressInfo()`. That would now hand over a model whose number and complement are still the empty strings set when it was built, so terms has to read the screen too. The result is the same address that was submitted, provided the fields do not change while the requests run. The loading state probably blocks input during that time, and I would confirm that on a device.

The saved CEP follows the same rule. At present `renderSuccessClient` writes `ARG_CEP` only when a model exists. If I drop the model after a failed lookup and leave that condition alone, a user who finishes the address by hand loses a value that is stored today. Writing `getAddressInfo().cep` keeps it, and it also stores the CEP when no lookup ever succeeded. That last case is a visible change, but a sensible one: the key and the digits-only form stay the same, and the stored CEP always matches the address sent.

For the failed lookup, emptying the fields is not enough, because the model has to go as well. `CepTextWatcher` compares `sharedViewModel.postalCode` with `address?.cep`, and that comparison probably decides whether a lookup is dispatched. If I kept the model and the user retyped 13010-000, its CEP would again equal the shared one, so the form would stay empty with no new lookup. With `address` set to null, the comparison is "13010000" against null, the two differ, and the earlier CEP can be fetched again.

I leave `sharedViewModel.postalCode` as it is. Other steps may read it, and the comparison already gives the right answer without changing it. Clearing the fields as soon as a lookup starts is another option, but a successful reply overwrites them anyway, so the form would only flash empty. Acting when the lookup has ended without an address is enough for this problem.

The clearing must not be too eager. If no lookup ever succeeded, the text in the fields was typed by hand, and a failure should not erase it. I therefore return early when `address` is null. The same check covers repeated failures: the first one drops the model and empties the form, the user then fills it in by hand, and a second failure leaves that text alone. Number and complement are never cleared, because a lookup never fills them.

There is one more way to end up without an address, which is a success state whose `successPostalCode` is null. `renderSuccessPostalCode` shows a generic error for it and today leaves the previous address in place, exactly as the failure state does. It needs the same clearing, otherwise the stale street would survive through that branch. The dialog text there does not change.

The code for an empty, editable street already exists in `updateAddressFields`: the blank branch empties the field, enables it, sets the flag to false and shows the invalid message. District has the same four statements. I move each group into a small function and call it from both the lookup reply and the clearing. The statements and their order stay the same, so a reply with a blank street behaves as it does now. City and state only need empty text, since their watchers update the fill flags. With street, district and city blank, the button stays off until the user fills them in.

A few comments describe the old arrangement and would become false: the ones on the `address` property, on the compliance result, on the model builder and on `getAddressInfo()`. They need to say that requests come from the screen and that the model can return to null. One thing outside this logic deserves a check. If the layout limits the length or the case of the state field, the request will now carry the filtered text instead of the raw reply, which is what the user sees but could differ in form.

Tests should pin down the values, not only the navigation. The first looks up an address, changes city and state, presses continue, and expects the typed values in the client request, with the same address passed to terms for a contested status. The second follows a success with a failure and expects street, district, city and state empty, street and district enabled, the button disabled, and a new lookup when the earlier CEP is retyped. The third fails a lookup with only hand-typed text present and expects that text to survive and its CEP to be stored under `ARG_CEP` once the client request succeeds. The null reply deserves the same assertions as the second test.

@@ -78,9 +78,9 @@
      */
     private var _binding: FragmentAddressRegisterBinding? = null
     /**
-     * Address model from the last successful postal lookup, null until one succeeds;
-     * CepTextWatcher reads and updates it, and the continue button mutates its fields in place
-     * before sending it.
+     * Address model from the last postal lookup, null until one succeeds and again once a later
+     * one brings no address; CepTextWatcher reads and updates it. Requests are built from the
+     * screen, not from this model.
      */
     internal var address: PostalCodeRequest? = null
     /**
@@ -310,15 +310,9 @@
                 ValidationData::class.java
             )
 
-            // With a looked-up address, that same object gets the typed number, complement, street
-            // and district and keeps CEP, city and state from the lookup; without one, every field
-            // is read from the screen.
-            val addressRequest = address?.apply {
-                this.numero = binding.textInputNumber.text.toString()
-                this.complemento = binding.textInputComplement.text.toString()
-                this.nome = binding.textInputStreet.text.toString()
-                this.bairro = binding.textInputDistrict.text.toString()
-            } ?: getAddressInfo()
+            // Every field is read from the screen, so a city or state typed over a looked-up
+            // address is sent as well.
+            val addressRequest = getAddressInfo()
             val clientRequest = ClientRequest(
                 sharedViewModel.documentNumber.onlyNumbers(),
                 personalData!!.birthDate.sanitize(),
@@ -398,6 +392,8 @@
 
     private fun renderErrorPostalCode(state: AddressRegisterStates) {
         hideLoading()
+        // The CEP on screen no longer belongs to the address an earlier lookup found.
+        clearLookedUpAddress()
         // This bypasses isEnabledButton, so the next change to any fill flag sets the button again
         // from AllFieldsFilled.
         binding.buttonContinue.setButtonEnabled(false)
@@ -415,8 +411,10 @@
     private fun renderSuccessPostalCode(state: AddressRegisterStates) {
         hideLoading()
         val response = state.successPostalCode
-        // A success state without a reply is shown as a generic error.
+        // A success state without a reply is shown as a generic error and, like a failed lookup,
+        // leaves no earlier address behind.
         if (response == null) {
+            clearLookedUpAddress()
             showErrorDialog(
                 getString(R.string.error),
                 getString(R.string.text_attention)
@@ -460,16 +458,15 @@
     }
 
     /**
-     * Only an exact, case-sensitive match with CONTESTED leads to terms, passing the address (the
-     * mutated lookup object or, without one, the screen values) and the document number; any other
-     * status, null included, goes to password creation.
+     * Only an exact, case-sensitive match with CONTESTED leads to terms, passing the address on
+     * screen and the document number; any other status, null included, goes to password creation.
      */
     private fun renderCheckBureauCompliance(status: String?) {
         setFragmentWindowFlags(false)
         if (status == CONTESTED) {
             findNavController().navigate(
                 ActionAddressRegisterToTerms(
-                    address ?: getAddressInfo(), sharedViewModel.documentNumber
+                    getAddressInfo(), sharedViewModel.documentNumber
                 )
             )
         } else {
@@ -483,11 +480,9 @@
     }
 
     private fun renderSuccessClient() {
-        // ARG_CEP is written only when a lookup produced an address model.
+        // ARG_CEP is the CEP on screen, whether the address was looked up or typed by hand.
         prefString.put("ARG_EMAIL_SMS", getString(R.string.email))
-        address?.let {
-            prefString.put("ARG_CEP", it.cep)
-        }
+        prefString.put("ARG_CEP", getAddressInfo().cep)
         AnalyticsHelper.trackSuccess(
             requireContext(),
             AnalyticsEvent.ONBOARDING
@@ -587,10 +582,7 @@
             isStreetFilled.setValue(true)
             binding.textInputLayoutStreet.error = null
         } else {
-            binding.textInputStreet.setText("")
-            binding.textInputStreet.isEnabled = true
-            isStreetFilled.setValue(false)
-            binding.textInputLayoutStreet.error = getString(R.string.street_invalid)
+            clearStreet()
         }
 
         if (status.district.isNullOrBlank().not()) {
@@ -599,10 +591,7 @@
             isDistrictFilled.setValue(true)
             binding.textInputLayoutDistrict.error = null
         } else {
-            binding.textInputDistrict.setText("")
-            binding.textInputDistrict.isEnabled = true
-            isDistrictFilled.setValue(false)
-            binding.textInputLayoutDistrict.error = getString(R.string.district_invalid)
+            clearDistrict()
         }
 
         binding.textInputCity.setText(SpannableStringBuilder(status.city))
@@ -610,10 +599,48 @@
     }
 
     /**
-     * Builds the model with empty number and complement; its street keeps the untrimmed "type
-     * streetName" form, which the continue button replaces with the field text. The CEP digits
-     * also go to the shared view model, which CepTextWatcher compares against to skip repeated
-     * lookups.
+     * Forgets the address of an earlier lookup once a later one brings none: the four fields it
+     * filled are emptied, and street and district are unlocked so they can be typed. Without an
+     * earlier address nothing changes, so text typed by hand survives a failed lookup.
+     */
+    private fun clearLookedUpAddress() {
+        if (address == null) {
+            return
+        }
+        // Without the model, its CEP no longer equals the shared postal code, so retyping the
+        // earlier CEP is not mistaken for a repeated lookup.
+        address = null
+        clearStreet()
+        clearDistrict()
+        // The watchers of these two fields set their fill flags back to false.
+        binding.textInputCity.setText("")
+        binding.textInputState.setText("")
+    }
+
+    /**
+     * Empties and unlocks the street, and shows its invalid message.
+     */
+    private fun clearStreet() {
+        binding.textInputStreet.setText("")
+        binding.textInputStreet.isEnabled = true
+        isStreetFilled.setValue(false)
+        binding.textInputLayoutStreet.error = getString(R.string.street_invalid)
+    }
+
+    /**
+     * Empties and unlocks the district, and shows its invalid message.
+     */
+    private fun clearDistrict() {
+        binding.textInputDistrict.setText("")
+        binding.textInputDistrict.isEnabled = true
+        isDistrictFilled.setValue(false)
+        binding.textInputLayoutDistrict.error = getString(R.string.district_invalid)
+    }
+
+    /**
+     * Builds the model with empty number and complement and the untrimmed "type streetName" form
+     * of the street; requests read the screen instead. The CEP digits also go to the shared view
+     * model, which CepTextWatcher compares against to skip repeated lookups.
      */
     private fun updateAddressModel(status: PostalCodeResponse) {
         sharedViewModel.postalCode = status.postalcode.onlyNumbers()
@@ -639,7 +666,7 @@
     }
 
     /**
-     * Used when no lookup succeeded: CEP reduced to digits, every other field taken as typed, with
+     * The address as shown on screen: CEP reduced to digits, every other field taken as it is, with
      * number and complement in positions three and four.
      */
     private fun getAddressInfo(): PostalCodeRequest = PostalCodeRequest(
